The theme mode is saved in two places, shared preferences and the data store, but nothing ever brings them back together. If the shared preferences copy is missing or holds an unknown name, getThemeMode returns null although the data store may still know the user's choice. If a save stops halfway, the two copies disagree until the next save. The store should offer an operation callers can run to make both agree: the shared preferences choice wins, and the data store fills in when there is no usable one. It must never overwrite a choice saved meanwhile. Existing saving and reading stay as they are.

Saving a theme mode is a two-step affair. saveThemeMode puts the enum name into shared preferences with apply, and only then starts the suspending edit of the data store. Reading uses one side only: getThemeMode takes the string under "key_theme_mode" from shared preferences and looks for a ThemeMode with that name. Nothing here carries a value from the data store back to the shared preferences copy, and nothing checks that the two hold the same name.

That leaves two gaps. The first is a lost or unusable shared preferences entry: the name is null or matches no constant, getThemeMode gives null, and the caller behaves as if the user never chose, even when the data store has a perfectly good name. The second is a save whose first step succeeds and whose second does not, because the edit fails or the process dies in between. Then the data store keeps the older name until somebody saves again.

When both sides hold a valid name and differ, one has to win, and I pick shared preferences. It is written first in saveThemeMode, so after an interrupted save it is normally the newer of the two. It is also what getThemeMode answers from, so it is the theme the user has most likely been looking at. The opposite order is possible if the process dies after the data store is written but before apply reaches the disk. Nothing stored says which copy is younger, and adding a timestamp would change the stored format for a rare case, so I accept that limit.

The tempting alternative is to let getThemeMode fall back to the data store by itself. It is a plain synchronous method, though, and the data store is reached through a continuation, so a fallback there would mean blocking the caller, possibly during startup. A separate suspending operation, reconcileThemeMode, keeps the read cheap and lets the caller choose the moment. It has the same shape as saveThemeMode: it takes a continuation and returns whatever PreferencesKt.edit returns. I do all the work inside the edit block, since that is where the stored name can be read and corrected in one step.

Take DARK and LIGHT as example constant names. With no shared preferences entry and "DARK" in the data store, getThemeMode gives null today and keeps doing so until the next save. After reconcileThemeMode completes, the shared preferences hold "DARK", getThemeMode gives DARK, and the data store value is untouched. With "LIGHT" in shared preferences and "DARK" in the data store, getThemeMode gives LIGHT today and the data store stays at "DARK"; afterwards both hold "LIGHT".

The awkward part is a save arriving while reconciliation runs. If I read an empty cache, the user then picks LIGHT, and I go on to write the old DARK, I have undone a fresh choice. So the check and the fill-in happen together in cachedModeOr, which is synchronized, and saveThemeMode writes through cacheMode, which takes the same lock. Either the save comes first and the check finds its mode, or the fill-in comes first and the save replaces it. The data store side sorts itself out: edits to it run one after another, so the edit belonging to that save still sets its own name afterwards.

Unknown names need the same treatment on both sides, so the lookup moves out of getThemeMode into findMode, which takes any name and gives null for a missing or unmatched one. If neither side holds a usable name, cachedModeOr returns null and both stores are left exactly as they were; I don't want to erase a name that another release of the app might understand. If only the data store name is unknown, the valid cached one replaces it.

For existing callers nothing moves. saveThemeMode still updates the cached copy before the data store edit begins, and a null mode still fails at mode.name() before anything is written. One thing to remember when wiring this up: AppearanceSettingsViewModel listens to the data store's flow, and a pure fill-in does not alter the data store, so that flow probably emits nothing for it. Whoever runs the reconciliation should call getThemeMode once it completes. Where to run it, most likely early in startup, is a decision for the calling code.

A test should pin down the cases by their end state in both stores: cache empty with a valid stored name, both valid but different, both equal, cached name unknown with a valid stored one, and neither usable. It should also check that a save made around a reconciliation ends with the saved mode in both places, whichever of the two gets the lock first.

@@ -2,7 +2,8 @@
  * Saves the theme mode to two stores and reads it back from one. saveThemeMode writes the enum
  * name into shared preferences and then into the data store under the same key text. getThemeMode
  * reads only the shared preferences copy and maps the name back to a ThemeMode, returning null
- * when nothing matches.
+ * when nothing matches. reconcileThemeMode makes the two copies agree again: the shared preferences
+ * copy wins, and the data store copy fills in when the other holds no usable mode.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 
 public final class ThemeModeStore {
 
+    /** The copy getThemeMode answers from, and the one that wins when the two stores disagree. */
     public final SharedPreferences preferences;
     /** Holds the mode too, so that its readers (the appearance settings) follow each save. */
     public final DataStore<Preferences> dataStore;
@@ -45,11 +47,9 @@
      * ThemeModeStore.kt, another version of this class), then in the data store.
      */
     public final Object saveThemeMode(ThemeMode mode, Continuation<? super Preferences> continuation) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("key_theme_mode", mode.name());
-        // apply updates the in-memory copy at once and writes to disk in the background, so
-        // getThemeMode sees the new mode even before the data store edit finishes.
-        editor.apply();
+        // The cached copy changes at once, so getThemeMode sees the new mode even before the data
+        // store edit finishes.
+        cacheMode(mode);
         // Suspends until the data store has stored the name; the result is whatever
         // PreferencesKt.edit returns through the continuation.
         return PreferencesKt.edit(dataStore, (stored, inner) -> {
@@ -58,9 +58,28 @@
         }, continuation);
     }
 
+    /**
+     * Makes both stores hold the same mode. A usable mode in the shared preferences is copied to
+     * the data store; without one, the data store's mode is copied to the shared preferences. When
+     * neither store holds a usable mode, both are left as they are.
+     */
+    public final Object reconcileThemeMode(Continuation<? super Preferences> continuation) {
+        return PreferencesKt.edit(dataStore, (stored, inner) -> {
+            String storedName = stored.get(THEME_MODE);
+            ThemeMode mode = cachedModeOr(findMode(storedName));
+            if (mode != null && !mode.name().equals(storedName)) {
+                stored.set(THEME_MODE, mode.name());
+            }
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
     public final ThemeMode getThemeMode() {
-        SharedPreferences sharedPreferences = preferences;
-        String name = sharedPreferences.getString("key_theme_mode", null);
+        return findMode(preferences.getString("key_theme_mode", null));
+    }
+
+    /** Maps a name from either store back to its mode. */
+    private static ThemeMode findMode(String name) {
         if (name == null) {
             return null;
         }
@@ -76,4 +95,24 @@
         }
         return null;
     }
+
+    /**
+     * Returns the cached mode, or caches and returns the fallback when there is none. Shares its
+     * lock with cacheMode, so a mode saved meanwhile is never replaced by the fallback.
+     */
+    private synchronized ThemeMode cachedModeOr(ThemeMode fallback) {
+        ThemeMode cached = getThemeMode();
+        if (cached != null || fallback == null) {
+            return cached;
+        }
+        cacheMode(fallback);
+        return fallback;
+    }
+
+    private synchronized void cacheMode(ThemeMode mode) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("key_theme_mode", mode.name());
+        // apply updates the in-memory copy at once and writes to disk in the background.
+        editor.apply();
+    }
 }
